Reading the cached position offers only one notion of fresh: anything under 30 minutes old. A caller needing a tighter limit must work out the age itself. Let callers state the oldest position they accept, without spoiling the saved entry for anyone else.

Today loadPosition takes no argument, and the only age test is the fixed one: when timeVm reaches 30 * 60L or is negative, the stored entry is blanked and null comes back. Everything younger is treated as equally good. A driver can travel a long way in twenty-odd minutes, so that single threshold suits a rough fallback but not a caller that wants something near the current spot. Such a caller could compare saveTime on the result with the clock, but that repeats the age calculation already done here.

I want an accepted age in seconds as a parameter, with the no-argument form kept and delegating to it. LocationTracker calls the no-argument form, so it has to keep its meaning. Passing Long.MAX_VALUE from there expresses "no limit beyond the expiry" and avoids writing the 30 minutes a second time. Simply replacing 30 * 60L with the parameter would be shorter, but wrong: that branch also wipes the entry, so one strict reader would destroy a position that a more tolerant reader could still use. The caller's limit therefore gets its own check after the expiry check, and it only returns null.

Take a position saved at 10000 and read at 10600, so 600 s old. At present it is returned. Afterwards the no-argument call still returns it, a limit of 300 gives null, and a following no-argument call still finds the entry. Read at 11800, the age is 1800 and the entry is cleared whatever limit is passed, so a larger limit cannot stretch the expiry.

I use >= for the new limit to match the existing comparison: an age equal to the limit is too old, and zero or a negative limit always yields null. The comment example that calls a 1799 s old position "used" needs softer wording, since a strict caller may now refuse it. A test should pin down the exact boundary and, above all, that a refused read leaves the entry in place.

@@ -61,6 +61,17 @@
      * @return 坐标对象
      */
     public CachedPosition loadPosition() {
+        // No limit beyond the 30-minute expiry.
+        return loadPosition(Long.MAX_VALUE);
+    }
+
+    /**
+     * 读取足够新的坐标
+     *
+     * @param maxAgeSeconds 可接受的缓存时长（秒），达到该时长即视为过旧；不会延长 30 分钟的有效期
+     * @return 坐标对象，没有足够新的坐标时返回 null
+     */
+    public CachedPosition loadPosition(long maxAgeSeconds) {
         try {
             final String position = store.get("driver_position", "");
             // An empty value, meaning never saved or cleared after expiry, skips parsing and
@@ -74,11 +85,15 @@
 
                 // 地址缓存超时，则不再使用
                 long timeVm = TimeUtils.getCurrentTimeSeconds() - result.saveTime;
-                // For example, a position saved at 10000 and read at 11799 is 1799 s old and used,
+                // For example, a position saved at 10000 and read at 11799 is 1799 s old and kept,
                 // but at 11800 it is discarded. A negative age means the stamp is ahead of the
                 // current clock, and that entry is discarded too.
                 if (timeVm >= 30 * 60L || timeVm < 0L) {
                     store.put("driver_position", "");
+                    return null;
+                }
+                // Too old for this caller only, so the entry stays for callers that accept more.
+                if (timeVm >= maxAgeSeconds) {
                     return null;
                 }
                 // Missing values default to 0 for latitude and longitude and -1 for altitude,
